The file list supports a selection mode, but only one row at a time: a long press starts the mode with that row, and each tap adds or removes a single row. There is no way to select every listed file at once, or to empty the selection without tapping each checked row again. A screen with many files needs a select-all control that can also switch back to clearing. That control needs to know whether everything is already selected. The header count must stay correct after these bulk actions, even when the list has no rows.

Today the adapter keeps no selection state of its own. `onBindViewHolder` asks `FileExploreActivity.isSelectionMode(activity)` and `FileExploreActivity.getSelectedItems(activity)` each time a row binds. It picks the checked or unchecked icon from whether the selected set contains the row's item. Inside the selection branch it also rewrites the header count: it makes `getSelectionCountView` visible and sets its text to the selected size followed by the `R.string.hi` suffix. The else branch hides the count. So the header only changes as a side effect of binding a row.

The only code that changes the selection is in the listeners. The long-press listener turns the mode on, clears the selected set and adds the one item. The tap listener adds or removes one item while the mode is on. Nothing works on the whole list. The adapter is the natural home for "select all" and "clear", because it is the one object that holds both `items` and the activity's selection. A control somewhere else would have to reach into the activity's set and then call `notifyDataSetChanged` itself.

I will add three public operations. `selectAll()` adds every listed item that is not already selected. `clearSelection()` empties the set. `isAllSelected()` reports whether the list is non-empty and every item in it is selected, so one button can toggle between the two.

Both `selectAll()` and `clearSelection()` do nothing outside selection mode. The alternative is to have `selectAll()` switch the mode on, the way the long-press listener does. That listener also calls `setSelectionState(activity, 1)`, and I do not want a second path that turns the mode on and might disagree with it about that state. So the mode is still entered only by a long press. `clearSelection()` leaves the mode on and shows unchecked icons with a zero count. It does not drop back to normal rows, which matches what a user expects from "deselect all" while choosing files.

`selectAll()` checks `contains` before each `add`, as the tap listener does. If the activity's collection is a list, this keeps duplicates out, because a duplicate would inflate the count. The method returns whether anything was added and skips the redraw when nothing changed. `isAllSelected()` returns false for a null or empty `items`. Otherwise an empty list would read as "all selected" and a toggle would offer to clear nothing.

The header count is the second part of the work. Because it is written only during binding, an empty list in selection mode never refreshes it: `getItemCount` returns 0, no row binds, and a clear would leave the old number showing. I will move the count logic into one private `updateSelectionCount()`. It shows the count with the same text in selection mode and hides it otherwise. `onBindViewHolder` calls it once after the icon branch, so on every bind it still sets the same visibility and text as before. The bulk operations call it directly before `notifyDataSetChanged`, so the header is right even when no row binds. The bind comment's example of 3 followed by the suffix string moves onto the new method, where it still holds. The class header comment gains a sentence describing the bulk operations.

Here is an example. Take items a, b and c, selection mode on, and only a selected. Today there is no bulk action; the user taps b and c, and each tap redraws with counts of 2 and then 3. With the new lines, one `selectAll()` adds b and c, sets the count to 3 plus the suffix, redraws all three rows as checked and returns true. A second call finds nothing to add and returns false without a redraw. `isAllSelected()` is then true. `clearSelection()` empties the set, the count reads 0 plus the suffix, and `isAllSelected()` turns false.

Now take an empty list in selection mode with two stale selections. Under the present code a clear would not touch the header, because nothing binds. With the new lines the count reads 0 at once.

Tests should cover several cases. `selectAll()` outside selection mode changes neither the set nor the mode and returns false. It never adds an item twice. `isAllSelected()` is false for null items, for an empty list and for a partial selection. `clearSelection()` keeps the mode on and updates the count text with zero rows bound. Bind still shows and hides the count exactly as before for both modes. The listeners' constructors and the package-visible `activity` field stay untouched, so they compile as before.

@@ -3,7 +3,9 @@
  * value as the subtitle. Rows read the activity's selection mode and selected set at bind time, so
  * listeners change that state and then call notifyDataSetChanged to redraw. In selection mode a
  * row shows a checked or unchecked icon and the header count; otherwise it shows the row button
- * that sets the current item.
+ * that sets the current item. Callers can also select every listed item or clear the selection in
+ * one step while in selection mode; both redraw the rows and rewrite the header count right away,
+ * even when no row is bound.
  */
 package com.ads;
 
@@ -38,9 +40,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every listed item that is not yet selected. Does nothing outside selection mode, so the
+     * mode is still only entered through a long press.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean selectAll() {
+        if (items == null || !FileExploreActivity.isSelectionMode(activity)) {
+            return false;
+        }
+        boolean changed = false;
+        for (NameValue item : items) {
+            if (!FileExploreActivity.getSelectedItems(activity).contains(item)) {
+                FileExploreActivity.getSelectedItems(activity).add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionCount();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selected set but stays in selection mode, so rows show unchecked icons and the
+     * header count reads 0. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!FileExploreActivity.isSelectionMode(activity)) {
+            return;
+        }
+        FileExploreActivity.getSelectedItems(activity).clear();
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list has items and every one of them is selected, so a select-all control can
+     * switch to clearing.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (NameValue item : items) {
+            if (!FileExploreActivity.getSelectedItems(activity).contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,20 +114,30 @@
             } else {
                 holder.selectIcon.setImageResource(R.drawable.hl);
             }
-            // The count is rewritten on each bind, so after any notify it shows the selected size,
-            // e.g. 3 followed by the suffix string.
-            FileExploreActivity.getSelectionCountView(activity).setVisibility(View.VISIBLE);
-            FileExploreActivity.getSelectionCountView(activity).setText(FileExploreActivity.getSelectedItems(activity).size() + activity.getString(R.string.hi));
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
-            FileExploreActivity.getSelectionCountView(activity).setVisibility(View.GONE);
         }
+        // The count is rewritten on each bind, so after any notify it shows the selected size.
+        updateSelectionCount();
         // Fresh listeners are set on each bind because a recycled holder would otherwise keep
         // listeners tied to its previous item.
         holder.checkBox.setOnClickListener(new ScrollToItemClickListener2(this, item, holder));
         holder.container.setOnClickListener(new ItemSelectClickListener(this, item));
         holder.container.setOnLongClickListener(new ItemLongClickListener(this, item));
+    }
+
+    /**
+     * Shows the header count in selection mode, e.g. 3 followed by the suffix string, and hides it
+     * otherwise. Called directly by the bulk actions because an empty list binds no rows.
+     */
+    private void updateSelectionCount() {
+        if (FileExploreActivity.isSelectionMode(activity)) {
+            FileExploreActivity.getSelectionCountView(activity).setVisibility(View.VISIBLE);
+            FileExploreActivity.getSelectionCountView(activity).setText(FileExploreActivity.getSelectedItems(activity).size() + activity.getString(R.string.hi));
+        } else {
+            FileExploreActivity.getSelectionCountView(activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
